IntRange carries two optional integers that several parts of the client read as ranges: blind levels, deck ranges and segments. Today the class offers only the raw field values. Nothing can build or fill one in code, and nothing sorts the two values, although they may arrive in either order. Each caller that wants a bound check has to sort them and handle the missing-field cases itself. The class should support building and filling instances, and should answer range questions directly. Those are the ordered bounds, whether both ends are present, whether a value lies inside, and the nearest in-range value. The existing raw accessors and the wire format must not change.

Today IntRange is a passive holder. It has two private Integer fields, first and second, and two getters, getMin and getMax, that return them untouched. The schema methods read them and write them as fields 1 and 2. The getMin comment already warns that nothing checks the first value against the second, so they may come in either order. There is no constructor besides the implicit one and no setter. The only way to get values into an instance is to merge bytes through mergeFrom. Code that wants to send a range, or build one for a test, has no way to set the fields at all.

The callers I know of treat the pair as a range. One decoder hands getMin and getMax to a small-blind and big-blind setter. Two parsers and another decoder build a Range object from the same pair. None of them can rely on the order, and none of them can ask whether a value falls inside without doing the comparison and the null handling themselves. That logic belongs in the class that owns the two fields, because only this class knows that null means absent and that the order is not guaranteed.

The first part of the feature is construction. I want an explicit public no-argument constructor and a two-argument one taking first and second as Integers, either of which may be null. The comment above readExternal already says that adding any other constructor means declaring the no-argument one explicitly, because Externalizable needs it. So I declare it at the top of the class and rewrite that comment. The comment would otherwise describe a default constructor that no longer exists. The static initialiser that builds defaultInstance calls new IntRange() and keeps working through the declared constructor.

Next come setMin and setMax. They store the given Integer as is and return this so calls can be chained. A null argument makes the field absent again, and writeTo already skips a null field, so the setters fit the existing "null means absent" rule without touching the write path. I keep the names paired with getMin and getMax, even though they set raw fields rather than ordered bounds. That keeps the getter and setter naming symmetrical, and the javadoc says plainly that it is field 1 being set.

For the ordered view I add isBounded, getLower and getUpper. I considered making getMin and getMax sort their values instead. That would quietly change what every existing caller gets, for example which value the blind decoder stores as the small blind, so the raw getters must stay exactly as they are. New accessors are the only safe place for sorted values. isBounded is true when both fields are present. When both are present, getLower returns the smaller and getUpper the larger. When one is missing, getLower returns first and getUpper returns second as they stand. A range with only field 2 then has no lower end and an upper end of that value, and a range with only field 1 has a lower end and no upper end. An absent side is open, rather than being filled in from the other field. Filling it in would turn a one-sided bound into a single point, which would be a stronger claim than the message makes.

On top of those I add contains(int) and clamp(int). contains is inclusive at both ends. It treats a null lower or upper as open, so a message with neither field contains every int. clamp returns the nearest end when the value lies outside and the value itself otherwise, and an open side never moves it. Both go through getLower and getUpper rather than the raw fields, so the ordering rule lives in one place. Both compare with intValue on the unboxed bounds, which avoids identity comparison of Integer objects.

Two examples with the values involved. Take a message whose field 1 is 9 and field 2 is 3. Today getMin gives 9 and getMax gives 3, and that stays so. Under the new methods, isBounded is true, getLower is 3 and getUpper is 9. contains(5) is true, contains(10) is false, clamp(12) gives 9 and clamp(1) gives 3. Now take a message with field 1 absent and field 2 equal to 4. getMin is null and getMax is 4, as today. isBounded is false, getLower is null and getUpper is 4. contains(-100) is true and contains(5) is false. clamp(7) gives 4 and clamp(-7) gives -7.

Equal values need a check. With both fields at 6, getLower takes first because the comparison is less-or-equal, and getUpper also takes first because it is greater-or-equal. Both return 6, contains(6) is true and everything else is clamped to 6. Extreme values need no special care. contains and clamp only compare and never subtract, so Integer.MIN_VALUE and Integer.MAX_VALUE as bounds cannot overflow. That is also why I leave out a size or width method. It would need long arithmetic and a decision about what an open range measures, and none of the known callers needs one.

The wire side stays exactly as it is. mergeFrom and writeTo still use field numbers 1 and 2 with the same calls, the Externalizable methods still delegate to h.a, and isInitialized still always accepts. A message built with the new constructor and sent through writeTo produces the same bytes as one filled by mergeFrom with the same values. Servers and stored data see no difference. The unordered fields are kept on the wire as they are too; the constructor does not sort its arguments. Sorting on the way in would mean getMin no longer returns what was sent, and a round trip would not reproduce the original message.

One thing to keep in mind is that schema() hands out defaultInstance, which now has mutable state reachable through setters. The schema is typed as v<IntRange>, so a caller would need a cast to reach a setter, and the schema methods always work on their message argument rather than on this. Mutating the shared instance would not corrupt reads or writes. Still, nobody should set fields on what schema() returns, and I leave that object as the plain empty instance it is now.

The class javadoc needs a sentence so readers know which accessors are raw and which are ordered. The getMin comment gets a pointer to getLower and getUpper, since its warning about order is exactly why they exist. Nothing in the mergeFrom comment becomes false. It still reads into message, and fields that never appear still keep their prior value. That now matters slightly more, because a message built with the constructor and then merged keeps any field the stream omits.

A test should pin down a few things. getMin and getMax return raw values in the order given, including when first is larger. getLower and getUpper sort when both are present and pass the raw field through when one is absent. contains is inclusive at both ends and open on a missing side. clamp returns the nearest end only when outside, and an open side never moves the value. A message built through the constructor should round-trip through writeTo and mergeFrom into an equal pair of fields, including a null second field, which must stay null rather than become zero.

@@ -18,10 +18,26 @@
 
 /**
  * Message holding two optional integers, first as field 1 and second as field 2. Null means absent
- * on both read and write.
+ * on both read and write. getMin and getMax return the fields as they arrived; getLower, getUpper,
+ * contains and clamp treat them as an inclusive range whatever their order, with an absent field
+ * leaving that side open.
  */
 public final class IntRange implements v, Externalizable
 {
+  public IntRange()
+  {
+  }
+
+  /**
+   * Creates a message with field 1 set to first and field 2 set to second. Either may be null to
+   * leave that field absent. The values are stored as given, not sorted.
+   */
+  public IntRange(Integer first, Integer second)
+  {
+    this.first = first;
+    this.second = second;
+  }
+
   @Override
   public void a(m input, Object message)
     throws IOException
@@ -54,8 +70,8 @@
   }
 
   /**
-   * Returns field 1. Nothing in this class checks it against getMax, so the two values may come in
-   * either order.
+   * Returns field 1 as it arrived. Nothing in this class checks it against getMax, so the two
+   * values may come in either order; getLower and getUpper give them sorted.
    */
   public Integer getMin()
   {
@@ -68,8 +84,56 @@
   }
 
   /**
-   * Externalizable needs the public no-argument constructor this class gets by default, so adding
-   * any other constructor means declaring that one explicitly.
+   * Sets field 1. Null makes the field absent, so writeTo leaves it out.
+   */
+  public IntRange setMin(Integer first)
+  {
+    this.first = first;
+    return this;
+  }
+
+  /**
+   * Sets field 2. Null makes the field absent, so writeTo leaves it out.
+   */
+  public IntRange setMax(Integer second)
+  {
+    this.second = second;
+    return this;
+  }
+
+  /**
+   * Returns true when both fields are present.
+   */
+  public boolean isBounded()
+  {
+    return this.first != null && this.second != null;
+  }
+
+  /**
+   * Returns the smaller of the two fields when both are present. With only one present, field 1
+   * is returned as it is, which is null when field 1 is the absent one, so that side stays open.
+   */
+  public Integer getLower()
+  {
+    if (!isBounded())
+      return this.first;
+    return this.first.intValue() <= this.second.intValue() ? this.first : this.second;
+  }
+
+  /**
+   * Returns the larger of the two fields when both are present. With only one present, field 2
+   * is returned as it is, which is null when field 2 is the absent one, so that side stays open.
+   */
+  public Integer getUpper()
+  {
+    if (!isBounded())
+      return this.second;
+    return this.first.intValue() >= this.second.intValue() ? this.first : this.second;
+  }
+
+  /**
+   * Externalizable needs the public no-argument constructor declared at the top of the class. It
+   * must stay even though the two-field constructor exists.
    */
   public final void readExternal(ObjectInput input)
     throws IOException
@@ -134,6 +198,33 @@
       output.a(2, message.second.intValue(), false);
   }
 
+  /**
+   * Returns true when value lies between getLower and getUpper, both ends included. An absent
+   * field leaves its side open, so a message with neither field contains every value.
+   */
+  public boolean contains(int value)
+  {
+    Integer lower = getLower();
+    Integer upper = getUpper();
+    return (lower == null || value >= lower.intValue())
+        && (upper == null || value <= upper.intValue());
+  }
+
+  /**
+   * Returns value moved to the nearest end of the range when it falls outside, and value itself
+   * otherwise. An open side never moves it.
+   */
+  public int clamp(int value)
+  {
+    Integer lower = getLower();
+    Integer upper = getUpper();
+    if (lower != null && value < lower.intValue())
+      return lower.intValue();
+    if (upper != null && value > upper.intValue())
+      return upper.intValue();
+    return value;
+  }
+
   private Integer first;
   private Integer second;
   static final IntRange defaultInstance;
